The answer card sheet takes the paper name and the questions once, while it sets up its views. If it opens before the host activity has received the exam or the report, the title keeps its placeholder text and the grid stays empty until the user closes and reopens the sheet. Data that is refreshed while the sheet is open is ignored too.

The sheet should fill in as soon as the data arrives and follow later updates, in both answering and report mode. An update should keep the user's scroll position, and one without sections should leave the current grid alone.

The sheet is a view onto data that someone else loads. The ViewModel comes from `activityViewModels()`, so the dialog shares the activity's instance and loads nothing itself. In that position, the dialog cannot decide when the exam or the report becomes available. The present code still assumes that the data is already there when `initView` runs.

That assumption sits in the `.value` reads. In report mode, `initView` reads `writeExamReportBeanLiveData.value` once for `paper_name` and once for `answer_struct`. In answering mode it does the same with `writeExamingBeanLiveData` for `paper_name` and `paper_structs`. Reading `.value` takes a snapshot and registers no interest in later values, so whatever is missing at that moment stays missing for as long as the sheet is open.

Take a paper with one section of seven questions that arrives just after the sheet opens. Under the present lines, report mode finds a null `answer_struct` and sets no adapter at all. Answering mode attaches an adapter over an empty list. In both modes `tvAnswerTitle` keeps the text from the layout. When the seven questions land a moment later, nothing reacts, and the only remedy is to close the sheet and open it again.

With the new code, the same arrival triggers the observer. It sets the title and builds eight entries, one of type 212 and seven of type 866. The title entry spans five cells, and the questions fill a row of five and a row of two. If the data was there from the start, LiveData delivers it as soon as the fragment is started, and the result is the same grid.

I considered keeping the snapshot and adding a public refresh method for the activity to call. That would make the host responsible for knowing whether the sheet is open, and every place that posts data would have to remember the call. The LiveData already carries exactly this signal, so observing it inside the dialog is smaller, and it needs nothing from the activity.

I also considered keeping the read in `initView` and observing on top of it, so that the grid is filled during setup. That would build the list twice in the ordinary case where the data is already present. The observer alone is enough, because its first delivery comes when the fragment starts. That should be before the sheet draws its first frame, so I expect no visible flash.

For the lifecycle owner I use the fragment itself. The usual advice for fragments is the view lifecycle, because a fragment can outlive its view and then register its observers twice. Here a sheet is made through `newInstance()` and goes away on `dismiss()`, so one instance probably has only one view in its life. I do not want to depend on exactly when the base class calls `initObserver`, and the fragment is a valid owner at any of the likely moments.

Only one of the two sources should be observed. The flag `isReportAnalysis` already selects the source today, so `initObserver` makes the same choice and calls either `observeReport` or `observeExam`. Observing both would allow an exam update to overwrite a report grid, which the present code never does.

Once data can arrive more than once, the adapter can be replaced while the user is looking at the grid. The span lookup is affected by this, because today each branch creates its own lookup that captures one particular adapter. I set a single lookup in `initView` that asks `rvAnswerCard` for its current adapter, so it stays correct after a replacement. It gives a title the full column count and everything else one cell, which matches the results of the two lookups it replaces. Because the list building and the lookup now live in different functions, the numbers 212, 866 and 5 get names in the companion object.

Scroll position is the other consequence. Setting a new adapter discards the laid-out rows and starts the list again from the top, which would be irritating in a long paper. `showCards` therefore saves the layout manager's state before it swaps the adapter and restores it afterwards. It does this only when an adapter was already attached, since on the first fill there is nothing to carry over.

Suppose there are two sections of twenty questions each, which makes 42 entries, and the second title sits at position 21. A user who has that title at the top of the grid keeps it there when the same structure is delivered again. If the refreshed paper contains only the first section, there are 21 entries and the last position is 20. The saved position 21 is then out of range, and the layout manager falls back to the top, which is reasonable because the old place no longer exists.

An update may also arrive without sections, for example when a response has a null `data`. In report mode, the `let` on `answer_struct` already skips that case. In answering mode, the present code would go on to build an empty list, and with an observer that would wipe a good grid. I return early when `paper_structs` is null, so both modes now leave the grid as it is. On a first delivery without sections the user still sees an empty grid, only without an empty adapter behind it. A list that is present but empty still clears the grid, because that is a real answer about the paper.

The way out of the dialog stays the same. Each adapter still gets an `IntResultCallback` that forwards its int to `onItemClick` and then dismisses. `ExamingWriteActivity` creates the sheet through `newInstance()` and implements `OnClickExamWriteAnswerCardListener`, and both keep their shape. Some comments do need to change, because they say that the values are read once or that the activity has already filled the ViewModel.

A test should open the sheet with no value in the LiveData, post a paper with one section of seven questions, and check that the title text changes and the adapter reports eight items. It should do this for both modes. Further cases should post a second value after scrolling and check that the first visible position is kept, and post a value without sections and check that the item count does not drop. A last case should check that position 0 spans five cells and position 1 spans one, both before and after a second delivery, since the lookup now depends on the current adapter.

@@ -5,8 +5,8 @@
  * reads the in-progress exam LiveData and shows the submit bar. Both modes flatten the sections
  * into one list, in which each title (type 212) is followed by its questions (type 866), and use a
  * SpanSizeLookup so that titles fill a whole row. Item taps and submit go out through
- * onClickExamWriteAnswerCardListener, and the dialog then dismisses itself. The LiveData values
- * are read once in initView, not observed.
+ * onClickExamWriteAnswerCardListener, and the dialog then dismisses itself. The LiveData of the
+ * active mode is observed, so the sheet follows data that arrives or changes while it is open.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -16,7 +16,9 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.library.common.base.bean.AnswerCardBean
 import com.library.common.base.bean.WriteExamingAnswerCardBean
@@ -35,6 +37,11 @@
 class ExamWriteAnswerCardDialogFragment : BaseDialogFragment<FeedBackViewModel,LayoutExamWriteAnswerCardFragmentDialogBinding>() {
 
     companion object {
+        // 条目类型：212 为大题标题，占满一行；866 为题号
+        private const val TYPE_TITLE = 212
+        private const val TYPE_QUESTION = 866
+        private const val COLUMN_COUNT = 5
+
         fun newInstance(): ExamWriteAnswerCardDialogFragment {
             val fragment = ExamWriteAnswerCardDialogFragment()
             fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
@@ -55,7 +62,7 @@
 
     /**
      * Because the ViewModel is scoped to the activity, this dialog shares the instance the
-     * activity already filled; nothing is loaded here.
+     * activity fills; nothing is loaded here, and the data may arrive after the dialog has opened.
      */
     private val examingWriteViewModel: ExamingWriteViewModel by activityViewModels()
 
@@ -100,80 +107,94 @@
         }
         // Five columns: a 212 title spans 5, so it takes a full row, and each 866 question takes 1
         // cell. For example, a section of 7 questions gives a title row, then 5 cells and 2 cells.
-        val layoutManger = GridLayoutManager(context, 5)
+        val layoutManger = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter is looked up on each call, because new data replaces it. Any type
+                // other than a title takes one cell.
+                return when (binding.rvAnswerCard.adapter?.getItemViewType(position)) {
+                    TYPE_TITLE -> COLUMN_COUNT
+                    else -> 1
+                }
+            }
+        }
         binding.rvAnswerCard.layoutManager = layoutManger
-        // 条目类型：212 为大题标题，占满一行；866 为题号
-        if (examingWriteViewModel.isReportAnalysis) {
-            // If the name is missing, the title keeps the layout's text.
-            examingWriteViewModel.writeExamReportBeanLiveData.value?.data?.paper_name?.also {
+    }
+
+    /**
+     * Fills the title and the grid from the report, now and whenever the report changes.
+     */
+    private fun observeReport() {
+        examingWriteViewModel.writeExamReportBeanLiveData.observe(this, Observer { bean ->
+            // If the name is missing, the title keeps its current text.
+            bean?.data?.paper_name?.also {
                 binding.tvAnswerTitle.text = it
             }
-            // When answer_struct is null, no adapter is set and the grid stays empty.
-            examingWriteViewModel.writeExamReportBeanLiveData.value?.data?.answer_struct?.let {
+            // When answer_struct is null, the grid stays as it is.
+            bean?.data?.answer_struct?.let {
                 val writeExamReportAnswerCards = arrayListOf<AnswerCardBean>()
                 // Adapter positions count title rows, so a clicked position is not a question
                 // index.
                 it.forEachIndexed { _, answer_struct->
-                    writeExamReportAnswerCards.add(AnswerCardBean(212,answer_struct.struct_title,null))
+                    writeExamReportAnswerCards.add(AnswerCardBean(TYPE_TITLE,answer_struct.struct_title,null))
                     answer_struct.paper_questions.forEachIndexed{ _, paper_question ->
-                        writeExamReportAnswerCards.add(AnswerCardBean(866,null,paper_question))
+                        writeExamReportAnswerCards.add(AnswerCardBean(TYPE_QUESTION,null,paper_question))
                     }
                 }
                 val writeExamReportAnswerCardAdapter = RvExamWriteReportAnswerNewAdapter(writeExamReportAnswerCards)
-                layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The span comes from the view type the adapter reports for each position;
-                        // any other type falls back to one cell.
-                        return when(writeExamReportAnswerCardAdapter.getItemViewType(position)) {
-                            866 -> 1
-                            212 -> 5
-                            else -> 1
-                        }
-                    }
-
-                }
                 // A tap forwards the callback's int and then closes the card.
                 writeExamReportAnswerCardAdapter.onItemClickListener = IntResultCallback {
                     onClickExamWriteAnswerCardListener?.onItemClick(it)
                     dismiss()
                 }
-                binding.rvAnswerCard.adapter = writeExamReportAnswerCardAdapter
-            }
-        } else {
-            examingWriteViewModel.writeExamingBeanLiveData.value?.data?.paper_name?.also {
+                showCards(writeExamReportAnswerCardAdapter)
+            }
+        })
+    }
+
+    /**
+     * Fills the title and the grid from the exam in progress, now and whenever the exam changes.
+     */
+    private fun observeExam() {
+        examingWriteViewModel.writeExamingBeanLiveData.observe(this, Observer { bean ->
+            bean?.data?.paper_name?.also {
                 binding.tvAnswerTitle.text = it
             }
+            // When paper_structs is null, the grid stays as it is.
+            val paperStructs = bean?.data?.paper_structs ?: return@Observer
             val writeExamingAnswerCardBeans = arrayListOf<WriteExamingAnswerCardBean>()
-            // When paper_structs is null, the list stays empty but an adapter is still attached.
-            examingWriteViewModel.writeExamingBeanLiveData.value?.data?.paper_structs?.forEach {
-                writeExamingAnswerCardBeans.add(WriteExamingAnswerCardBean(212,it.struct_title,null))
-                it.paper_questions.forEach paperQuestions@ {paper_question ->
-                    writeExamingAnswerCardBeans.add(WriteExamingAnswerCardBean(866,null,paper_question))
+            paperStructs.forEach {
+                writeExamingAnswerCardBeans.add(WriteExamingAnswerCardBean(TYPE_TITLE,it.struct_title,null))
+                it.paper_questions.forEach { paper_question ->
+                    writeExamingAnswerCardBeans.add(WriteExamingAnswerCardBean(TYPE_QUESTION,null,paper_question))
                 }
             }
             val writeExamAnswerCardAdapter = RvExamingWriteAnswerNewAdapter(writeExamingAnswerCardBeans)
-            layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                override fun getSpanSize(position: Int): Int {
-                    return when(writeExamAnswerCardAdapter.getItemViewType(position)) {
-                        866 -> {
-                            1
-                        }
-                        212 -> {
-
-                            5
-                        }
-                        else -> 1
-                    }
-                }
-
-            }
-            // This is the same click flow as the report branch: forward the int, then dismiss.
+            // This is the same click flow as in observeReport: forward the int, then dismiss.
             writeExamAnswerCardAdapter.onItemClickListener = IntResultCallback {
                 onClickExamWriteAnswerCardListener?.onItemClick(it)
                 dismiss()
             }
-            binding.rvAnswerCard.adapter = writeExamAnswerCardAdapter
+            showCards(writeExamAnswerCardAdapter)
+        })
+    }
+
+    /**
+     * Attaches the adapter built from the latest data. Replacing an adapter sends the grid back to
+     * the top, so the scroll state is carried over. If the saved position no longer exists, the
+     * grid starts at the top.
+     */
+    private fun showCards(cardAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.rvAnswerCard
+        // On the first fill there is no scroll state of ours to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = cardAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -183,6 +204,12 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Only the source of the active mode is observed, so the other one cannot replace the grid.
+        if (examingWriteViewModel.isReportAnalysis) {
+            observeReport()
+        } else {
+            observeExam()
+        }
     }
 
     override fun onStart() {
